The circle menu closes once the player is more than 8 blocks from the circle centre, and that reach is fixed inside the menu. Larger circle setups need a longer reach. The server should be able to open the menu with its own reach, while 8 blocks stays the default.

Right now `stillValid` compares `player.distanceToSqr(Vec3.atCenterOf(pos))` against a literal `64.0`, which is 8 squared. The menu only knows its position and the circle list, so no caller can change the reach. The block entity builds the server-side menu through the four-argument constructor, so any different radius would have to be fed in there.

I'll keep the existing four-argument constructor and have it delegate to a new one that also takes a reach in blocks. The default lives in a public constant, `DEFAULT_MAX_DISTANCE` = 8.0. The menu stores the reach as a field, and `stillValid` squares it at check time. I take the reach in blocks rather than squared so callers think in the same unit the comment uses. Squaring 8.0 gives exactly 64.0, so the default behaviour does not change. The client constructor reads the buffer and chains to the four-argument one, so the opening data and its format stay as they are. That is fine because the server runs the validity check that closes the menu.

A reach of zero or NaN would close the menu straight away and a negative reach would act like its positive counterpart once squared, so the new constructor rejects any reach that is not positive with an `IllegalArgumentException`. Writing the test as `!(maxDistance > 0)` also catches NaN. The comment in `stillValid` still says 8 blocks and has to be updated to refer to the configured reach.

Take a player standing at a squared distance of 100 from the centre, i.e. 10 blocks. With the present lines, 100 <= 64.0 is false and the menu closes. With a menu built at the default, the same happens, because 8.0 * 8.0 = 64.0. With a menu built with reach 12.0 the limit is 144.0, so it stays open. A test should pin down both cases and that a reach of 0 throws.

@@ -22,11 +22,29 @@
 public class AlchemyCircleMenu extends AbstractContainerMenu {
     private final BlockPos pos;
     private final List<String> circles;
+    private final double maxDistance;
+
+    /**
+     * How far, in blocks, the player may stand from the circle centre unless a reach is given.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 8.0;
 
     public AlchemyCircleMenu(int id, Inventory inv, BlockPos pos, List<String> circles) {
+        this(id, inv, pos, circles, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Server side: like the plain constructor, but the menu stays open while the player is within
+     * {@code maxDistance} blocks of the circle centre.
+     */
+    public AlchemyCircleMenu(int id, Inventory inv, BlockPos pos, List<String> circles, double maxDistance) {
         super(ExampleMod.ALCHEMY_CIRCLE_MENU.get(), id);
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.pos = pos;
         this.circles = circles;
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -73,8 +91,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Within 8 blocks of the circle centre.
-        return player.distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0;
+        // Within maxDistance blocks of the circle centre.
+        return player.distanceToSqr(Vec3.atCenterOf(pos)) <= maxDistance * maxDistance;
     }
 
     @Override
